When a native payment fails to start, the logs show almost nothing useful. Failures in either entry point end up as a bare stack trace with no word about which channel was used or whether building the client or starting the payment broke. Calls that quietly return null, for a missing order or empty order info, leave no trace. An unrecognised channel name silently becomes an Alipay payment. Starting a payment before a result handler is set also goes unnoticed. Failed or misrouted payments should be traceable from the logs alone, without changing what callers get back.

Today both entry points funnel every failure into a single `LogUtil.w(e)` inside a catch block. That call records the throwable and nothing else. The channel (`order.payChannel` in `doPay`, `tunnel` in `startPay`) never reaches the log. Neither does the step that failed: building the `Pay3` in `getPay`, where `WXAgent.createWXAPI()` or a client constructor can throw, or the later `pay()` / `startPay()` call. When a user says a payment never opened, the log cannot separate a bad client setup from a rejected order.

There are also silent exits. `doPay` returns null for a null order, and `startPay` returns null when `StringUtil.isNull` rejects the order info. Neither leaves a line in the log. To someone reading logs, that looks exactly like a payment that was never attempted.

The third gap is in `getPay`. It compares against the literal "weixinpay", and anything else, including null or a typo, builds a `MiniAliPay3`. One caller passes "alipay" and "weixinpay", so "alipay" is probably the intended name for the Alipay route. Any other value is almost certainly a mistake, and today it turns into an Alipay payment without a word. The fourth gap is the handler. The class comment tells callers to invoke `setHandler` first, because each new `Pay3` gets the current handler in `setCallback`. If a caller forgets, the client gets a null callback, and nothing says so.

I'll use `android.util.Log` with a fixed `TAG` for the new messages. The file already depends on the Android platform (`Activity`, `Handler`), so this adds no new library. The only `LogUtil` call the file makes takes a throwable, and I don't want to guess at other overloads. I keep the existing `LogUtil.w(e)` calls in both catch blocks, so whatever that framework logger does today, it still does. The new `Log.w(TAG, message, e)` sits beside it and adds the context.

To name the failing step, each entry point keeps a local `stage` string. It starts as "create" and moves to "setCallback" and then to "pay" or "startPay" just before each call. The catch logs that stage together with the channel. This is cheaper and clearer than splitting the try into three nested blocks. Nested blocks would also risk changing which exceptions escape, while the single try keeps the existing guarantee: every `Exception` is caught and the `Pay3` built so far is returned. After a successful `pay()` or `startPay()` call I add a debug line naming the client class, using `pay.getClass().getSimpleName()`, and the channel. A successful hand-off then shows up in the log and can be told apart from the failure lines.

The order info passed to `startPay` stays out of every message on purpose. One caller passes a JSON payment string as `unifyOrderId`, so logging it would dump payment details into logcat. The channel and the stage are enough to find the failing path. The same goes for `doPay`, where only `order.payChannel` is logged and no other field of the order.

The handler check goes into a small private helper. It is called right after each entry point's early return, so it only fires when a payment is actually about to be built. It warns when `mHandler` is null and says that the `Pay3` will receive a null callback. It does not claim what the client then does, because that behaviour lives in the framework and probably means the result is simply not delivered. The warning does not block anything: the payment proceeds exactly as before.

In `getPay`, the else branch gains a warning for any channel other than "alipay", and then builds `MiniAliPay3` as before. I also extend the comment above the test so it says the fallback is now logged. `getRequestCode` uses the same test, but it only maps a channel to a number and builds no client. The warning belongs where the fallback actually creates the wrong payment client, so I leave that method alone.

Two examples. Suppose `startPay(json, "alipay")` is called and `startPay` on the client throws. Today the log holds only the stack trace from `LogUtil.w(e)`, and the method returns the `MiniAliPay3`. With the new code it also logs "startPay failed during startPay, tunnel=alipay" with the exception, and the return value is unchanged. Now suppose `doPay` gets an order whose `payChannel` is "wechat". Today an Alipay payment starts and nothing is logged. With the new code the same Alipay payment starts, but a warning "Unknown pay channel "wechat", falling back to Alipay" appears first. An empty order id passed to `startPay` still returns null, now with a warning naming the tunnel.

Nothing a caller sees changes: the same null checks, the same client choice, the same caught exceptions and the same return values. A test should pin exactly that. It should check that a null order and an empty order id still return null. It should check that "weixinpay" still yields a `WeiXinPay3` and that any other channel, including null, still yields a `MiniAliPay3`. It should check that an exception from the client is still swallowed and the built `Pay3` returned. For the logging itself, a Robolectric-style shadow log could assert that the unknown-channel warning appears for "wechat" and not for "alipay", and that the catch message carries the right stage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garlavik.framework.develop.LogUtil;
 import com.garlavik.framework.pay3.Order3;
@@ -19,6 +20,8 @@
 import com.garlavik.hongbao.thirdparty.weixin.WXAgent;
 
 public class NativePayTask {
+    private static final String TAG = "NativePayTask";
+
     private Handler mHandler;
     private Activity mActivity;
 
@@ -31,18 +34,37 @@
     }
 
     /**
+     * Logs a warning when a payment starts before setHandler, because the new Pay3 then receives
+     * a null callback. The payment still proceeds.
+     */
+    private void warnIfNoHandler(String entry) {
+        if (mHandler == null) {
+            Log.w(TAG, entry + " called before setHandler, Pay3 receives a null callback");
+        }
+    }
+
+    /**
      * Returns null only for a null order. Otherwise the channel comes from order.payChannel, and
      * the Pay3 is returned even if pay() threw.
      */
     public Pay3 doPay(Order3 order) {
-        if (order == null)
+        if (order == null) {
+            Log.w(TAG, "doPay called with null order, nothing to pay");
             return null;
+        }
+        warnIfNoHandler("doPay");
         Pay3 pay = null;
+        String stage = "create";
         try {
             pay = getPay(order.payChannel);
+            stage = "setCallback";
             pay.setCallback(mHandler);
+            stage = "pay";
             pay.pay(order);
+            Log.d(TAG, "doPay handed order to " + pay.getClass().getSimpleName()
+                    + ", channel=" + order.payChannel);
         } catch (Exception e) {
+            Log.w(TAG, "doPay failed during " + stage + ", channel=" + order.payChannel, e);
             LogUtil.w(e);
         }
         return pay;
@@ -55,14 +77,23 @@
      */
     public Pay3 startPay(String unifyOrderId, String tunnel) {
         // An order id that StringUtil.isNull rejects returns null before any Pay3 is created.
-        if (StringUtil.isNull(unifyOrderId))
+        if (StringUtil.isNull(unifyOrderId)) {
+            Log.w(TAG, "startPay called with empty order info, tunnel=" + tunnel);
             return null;
+        }
+        warnIfNoHandler("startPay");
         Pay3 pay = null;
+        String stage = "create";
         try {
             pay = getPay(tunnel);
+            stage = "setCallback";
             pay.setCallback(mHandler);
+            stage = "startPay";
             pay.startPay(unifyOrderId);
+            Log.d(TAG, "startPay handed order to " + pay.getClass().getSimpleName()
+                    + ", tunnel=" + tunnel);
         } catch (Exception e) {
+            Log.w(TAG, "startPay failed during " + stage + ", tunnel=" + tunnel, e);
             LogUtil.w(e);
         }
         return pay;
@@ -72,10 +103,14 @@
     private Pay3 getPay(String channel) {
         Pay3 pay ;
         // The test compares against the literal, so a null or unknown channel falls through to
-        // Alipay.
+        // Alipay. Any channel other than "alipay" that falls through is logged, so a mistyped
+        // channel shows up instead of silently becoming an Alipay payment.
         if ("weixinpay".equals(channel)) {
             pay = new WeiXinPay3(mActivity, WXAgent.createWXAPI(), "YOUR_WX_APP_ID");
         } else {
+            if (!"alipay".equals(channel)) {
+                Log.w(TAG, "Unknown pay channel \"" + channel + "\", falling back to Alipay");
+            }
             pay = new MiniAliPay3(mActivity);
         }
         return pay;
